An exchange activity always shows every product it allows. With a long product list, one activity takes up most of the screen and pushes the others out of reach, and the parent adapter has no way to shorten it.

Let the parent set how many products are shown at first, open the rest on request and fold them away again. It also needs to know how many products lie beyond that limit, so it can label a toggle or leave it out. Visible rows should refresh when either setting changes. Without a limit, everything must show as today.

The adapter holds the products allowed by one activity and reports their number straight from the list. In getCount a null list gives 0, and anything else gives exchangeProdAllows.size(). Nothing sits between the size of the list and the number of rows, so the only way to show fewer products today is to hand over a shorter list.

That is awkward for a list that lives inside a row of another list. The header says the colour comes from a parent adapter, and ExchangeActiveAdapter does build this adapter with the product list and a colour. An activity with twelve products asks for twelve rows, and the next activity starts only below them. Whoever wants to compare activities has to scroll past all of it, and the parent has nothing to call that would make the block shorter.

The parent could cut the list itself with subList before calling the constructor. I decide against that. It would then have to keep the full list beside the cut one, build a second adapter to open the rest, and work out the hidden number on its own. The field comment says the list is held by reference, and I want to keep that: one list, one adapter, and a choice about how much of it is presented. This adapter already answers how many rows there are, so the choice belongs here.

The state is two small fields. collapsedCount is the number of rows shown while folded, and expanded says whether the rest is open. I keep them separate and do not encode "open" as a limit of zero, because folding again would then need the old limit back. Zero or less means no limit, and zero is the starting value. The existing constructor call therefore keeps its signature and still gets every product. I add no further constructor, since the limit is an option and the two-argument form already does its job.

The parent also needs a number for its toggle. A count of currently hidden rows looks natural, but it drops to 0 once the list is open, exactly when the parent has to decide whether to offer "fold". So getExtraCount reports the products beyond the limit whether or not they are on show. Zero then means there is nothing to toggle, and any other value can go into a label. isExpanded tells the parent which of the two labels applies. The wording of the label stays with the parent, so no text enters this adapter.

getCount builds on the same number: open, it returns the total; folded, the total minus getExtraCount(). With one calculation behind both, the rows shown and the extra number always add up to the size of the list while it is folded. Take five products and a limit of 3. Today getCount returns 5 and there is no limit to set. Afterwards it returns 3 and the extra count is 2; after setExpanded(true) it returns 5 and the extra count is still 2; after setExpanded(false) it is back to 3.

The borders need care. Three products with a limit of 3 have nothing beyond the limit, so getCount returns 3 and the extra count is 0, with no pointless toggle for zero products. Two products with a limit of 3 must give 2 and 0, never a negative extra count, so getExtraCount returns 0 whenever the size is at or below the limit. A null list gives 0 for both. Since the size is read on every call, a list that grows behind the reference is counted correctly at the next refresh.

Positions stay as they are. Folding only drops rows from the end, so position 0 is still the first product, and the header's promise that getView rebinds all five views for the requested position needs no change. Both setters call notifyDataSetChanged when the value really changes and do nothing when it does not. Repeating the same setting during a bind therefore causes no extra refresh, and calling a setter before the adapter is attached does no harm.

Two things have to be checked on the parent's side. It probably creates a fresh adapter each time it binds an activity row; if so, it must remember which activities are open and pass that on, because the new adapter starts folded. The nested list view probably also sizes itself to its rows, and its height has to follow when the row count changes. Neither matters until the parent sets a limit.

A test should pin down the default first: without a limit, getCount equals the list size. Then I would cover five products with a limit of 3, both folded and open, a limit equal to the size, a limit above it, a negative limit and a null list. A registered DataSetObserver can confirm one notification for a real change and none for a repeated value.

@@ -4,6 +4,8 @@
  * the picture asynchronously and shows a fallback image when loading fails. The count text can be
  * tinted with a colour string supplied by the parent adapter. Rows are recycled through a
  * ViewHolder tag, and every call to getView rebinds all five views for the requested position.
+ * The parent adapter can limit the list to its first few products and open or fold the rest;
+ * without such a limit every product is shown.
  */
 package com.ixdelio.yogovi.adapter;
 
@@ -26,7 +28,8 @@
 public class ExchangeActiveProductAdapter extends BaseAdapter {
     /**
      * Products allowed by one activity, held by reference. A null list counts as empty in
-     * getCount.
+     * getCount. While the list is folded only the first collapsedCount of them are shown, in list
+     * order.
      */
     List<ExchangeActiveList.PageContentBean.ExchangeProdAllowsBean> exchangeProdAllows;
     /**
@@ -34,6 +37,14 @@
      * keeps the layout's own text colour.
      */
     String color;
+    /**
+     * Number of products shown while the list is folded. Zero or less means no limit.
+     */
+    private int collapsedCount = 0;
+    /**
+     * True while the products beyond collapsedCount are shown as well.
+     */
+    private boolean expanded = false;
 
     public ExchangeActiveProductAdapter(List<ExchangeActiveList.PageContentBean.ExchangeProdAllowsBean> exchangeProdAllows
     ,String color) {
@@ -41,12 +52,51 @@
         this.exchangeProdAllows = exchangeProdAllows;
     }
 
+    /**
+     * Sets how many products are shown while the list is folded. Zero or less removes the limit.
+     */
+    public void setCollapsedCount(int collapsedCount) {
+        if (this.collapsedCount == collapsedCount) {
+            return;
+        }
+        this.collapsedCount = collapsedCount;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Opens the products beyond the limit, or folds them away again.
+     */
+    public void setExpanded(boolean expanded) {
+        if (this.expanded == expanded) {
+            return;
+        }
+        this.expanded = expanded;
+        notifyDataSetChanged();
+    }
+
+    public boolean isExpanded() {
+        return expanded;
+    }
+
+    /**
+     * Number of products beyond the limit, whether or not they are shown at the moment. Zero means
+     * that there is nothing to open or fold.
+     */
+    public int getExtraCount() {
+        if (exchangeProdAllows == null || collapsedCount <= 0
+                || exchangeProdAllows.size() <= collapsedCount) {
+            return 0;
+        }
+        return exchangeProdAllows.size() - collapsedCount;
+    }
+
     @Override
     public int getCount() {
         if (exchangeProdAllows == null) {
             return 0;
         }
-        return exchangeProdAllows.size();
+        int total = exchangeProdAllows.size();
+        return expanded ? total : total - getExtraCount();
     }
 
     @Override
